Only part of a featured cell's visible controls respond to taps. The author avatar sits beside the author name but does nothing when tapped. The share button frame is looked up but never wired, so only its inner count text reacts. The author name is the only control that is not ignored when no listener is set, so tapping it without a listener fails. The cell also builds four fresh click listeners every time the adapter hands it a listener. Tap handling should cover the avatar and the whole share button, treat all controls the same way, and stop allocating per bind.

The holder binds a cursor row in setData and wires taps in setOnPostCellItemSelectedInterface. Today that method stores the listener and then creates four anonymous View.OnClickListener objects. They go on the author name, the tag badge, the category text and the share count text. Three of them check mListener for null before calling it. The author one calls mListener.onAuthorSelected directly, so a tap on the name after a null listener has been passed throws, while a tap on any other control is quietly ignored.

The constructor looks up mIvAuthor, the author avatar, and mBtShare, the frame around the share count. The holder registers no click handler on either of them. The avatar is the larger, more obvious target next to the author name, and the share frame is the visual button, yet only the narrow count text inside it reports onSocialSelected. Take a tap on the frame's padding, outside the text: today this holder reports nothing. A tap on the avatar also reports nothing from this holder. Both look like bugs from the user's side.

Allocation is the other issue. The adapter calls setData and then setOnPostCellItemSelectedInterface(this) each time it binds a row, and it passes itself as the listener. Every bind therefore creates four new listener objects that differ from the previous four only in identity. They keep no per-row state, because they read mListener, view tags, mTvTitle's text and mUri at tap time. That is why the file header says they report the row bound most recently. A single handler created once with the holder can do the same work.

I want one View.OnClickListener held in a final field and built by a field initializer. It returns early when mListener is null, then dispatches on which view was tapped. I compare the tapped view against the holder's own fields by reference and do not switch on R.id values. The reference check is exact, it does not depend on the resource ids being compile-time constants, and it handles two views sharing one action with a plain ||. The author name and the avatar both report onAuthorSelected. The share frame and the count text both report onSocialSelected. The tag and the category keep their single views.

Each branch should send what the current code sends. The category branch still passes mTvCategory.getText().toString(), the displayed name with "&amp;" already turned into "&", not the id stored as the category view's tag. The share branch still passes mTvTitle's shown text, mUri and R.string.social_location_article_preview. Keeping these arguments the same means the adapter's handlers receive exactly what they receive now for every tap that already works.

The author tap needs a value that both the name and the avatar can reach. Today it comes from v.getTag(), which only works because v is the name view with the twitter handle set as its tag. On the avatar, v.getTag() would not hold the handle. I therefore keep the handle in a new mTwitter field, assigned in setData next to mTvAuthor.setTag(twitter), and the handler reads the field. The view tag stays as it is in case anything else reads it. The comment above that spot says an author click reports the twitter value rather than the "@" name, and it now has to say that this holds for the avatar too.

The tag follows the same pattern. The class already declares mTag and never assigns it. setData stores the first Tag only as mTvTag's view tag and clears it to null when the post has none. I assign mTag = t right after Tag.getFirstTag(tags), so it also becomes null for a post without tags, and the handler reads mTag. The comment there says clearing the view tag keeps a recycled cell from passing an old Tag. It has to mention both places now, and the reason is the same.

I also considered registering the handler once in the constructor and leaving setOnPostCellItemSelectedInterface to store the listener only. That does save a few calls, but setOnClickListener also marks a view clickable. Doing it in the constructor would make the avatar and frame look pressable before any listener is attached. I keep the registration in setOnPostCellItemSelectedInterface and pass the same handler instance every time. Re-registering an identical object on each bind is just a field write per view, and the clickable state appears at the same point in the lifecycle as today.

Nested taps also need thought. mTvSharesCount sits inside mBtShare. With both registered, a touch on the text goes to the child, which consumes it, and a touch elsewhere in the frame goes to the frame. Either way exactly one onSocialSelected call fires per tap, never two. The author name and avatar are siblings, not nested, so that question does not arise for them.

The adapter's onAuthorSelected will now sometimes receive the avatar ImageView as v instead of the name TextView. The interface takes a plain View, so this compiles. Whether the adapter casts v or reads text from it still has to be checked. It is probably used only for context or positioning, like the other callbacks.

Nothing changes for an author tap on a row whose twitter column is null. It still reports null, as it does now through the view tag. Deciding whether such taps should be suppressed is a separate question, and I leave it alone. A tap on the tag badge when the post has no tag cannot happen, because setData makes the badge INVISIBLE in that case.

Here is how two taps behave afterwards, with the adapter bound as listener. A tap on the avatar of a row whose twitter column is "jdoe" calls onAuthorSelected(avatarView, "jdoe"), where today nothing is reported. A tap in the padding of the share frame for a post titled "Weekend" with mUri "post/42" calls onSocialSelected(frame, "Weekend", "post/42", R.string.social_location_article_preview), the same arguments a tap on the count text gives today. If the listener passed in is null, a tap on the author name returns silently instead of throwing, which matches how the tag, category and share taps already behave.

The class comment and the javadoc on setOnPostCellItemSelectedInterface describe "the listeners" and the four handlers, so both need rewording for one shared handler and six registered views. I also note in the constructor, next to the share count lookup, that the frame and its text are both share targets. A test should check several things with a recorded listener. Avatar and name report the same handle. Frame and count text report identical share arguments. Rebinding a row without tags makes a later tap on the tag badge report null rather than the earlier Tag. Passing null as the listener makes every view, the author name included, ignore taps. Calling setOnPostCellItemSelectedInterface twice should leave each view with the same handler instance.

@@ -2,9 +2,10 @@
  * Binds one cursor row to a featured post cell: setData reads post, category and author columns
  * through Loaders aliases and fills the image, tag, category, time, title, avatar and share count
  * views. Values that clicks need later are kept as view tags or in mUri (the first Tag, the
- * category id, the twitter handle, the post URI). The listeners set in
- * setOnPostCellItemSelectedInterface read them at tap time, so they report the row bound most
- * recently.
+ * category id, the twitter handle, the post URI); the Tag and the twitter handle are also kept
+ * in fields. One click handler, created with the holder and registered in
+ * setOnPostCellItemSelectedInterface, serves every tappable view and reads those values at tap
+ * time, so it reports the row bound most recently.
  */
 package com.cydara.mmedia.widgets.holders;
 
@@ -42,9 +43,32 @@
 
 	private String mUri;
 	private Tag mTag;
+	private String mTwitter;
 
 	private OnPostCellItemSelectedInterface mListener;
 	private ImageLoader mImageLoader;
+
+	// Shared by all tappable views of the cell; the tapped view decides which callback is
+	// reported. Taps are ignored while no listener is set.
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null)
+				return;
+
+			if (v == mTvAuthor || v == mIvAuthor) {
+				// The name and the avatar both open the author.
+				mListener.onAuthorSelected(v, mTwitter);
+			} else if (v == mTvTag) {
+				mListener.onTagSelected(v, mTag);
+			} else if (v == mTvCategory) {
+				mListener.onCategorySelected(v, mTvCategory.getText().toString());
+			} else if (v == mBtShare || v == mTvSharesCount) {
+				// The whole share button, not only its count text, starts sharing.
+				mListener.onSocialSelected(v, mTvTitle.getText().toString(), mUri, R.string.social_location_article_preview);
+			}
+		}
+	};
 
 	public FeaturedPostViewHolder(View main) {
 		// Lets the adapter get this holder back from a recycled view with getTag.
@@ -61,6 +85,8 @@
 
 		mBtShare = (FrameLayout) main.findViewById(R.id.bt_featured_shared);
 		mTvSharesCount = (TextView) mBtShare.findViewById(R.id.sharesCount);
+		// The count sits inside the share button; both are share targets, and a tap on the text
+		// is consumed by the text, so only one share is reported per tap.
 	}
 
 	@Override
@@ -73,9 +99,10 @@
 
 		String tags = cursor.getString(Loaders.getAlias(JoeProvider.Post.addPrefix("tags")));
 		// Only the post's first tag is shown; INVISIBLE rather than GONE keeps the tag's space in
-		// the layout, and clearing the view tag stops a recycled cell from passing an old Tag on
-		// click.
+		// the layout. The Tag is kept both as the view tag and in mTag, and both are cleared when
+		// the post has none, so a recycled cell never passes an old Tag on click.
 		Tag t = Tag.getFirstTag(tags);
+		mTag = t;
 		if (t != null) {
 			mTvTag.setVisibility(View.VISIBLE);
 			mTvTag.setText(t.name);
@@ -128,7 +155,9 @@
 
 		String name = "@" + cursor.getString(Loaders.getAlias(JoeProvider.Author.addPrefix("name")));
 		String twitter = cursor.getString(Loaders.getAlias(JoeProvider.Author.addPrefix("twitter")));
-		// An author click reports this twitter value, not the shown "@" name.
+		// An author click, on the name or on the avatar, reports this twitter value, not the
+		// shown "@" name.
+		mTwitter = twitter;
 		mTvAuthor.setTag(twitter);
 		mTvAuthor.setText(name);
 
@@ -155,42 +184,20 @@
 	}
 
 	/**
-	 * Each call replaces the stored listener and registers all four click handlers again; the
-	 * share click sends the shown title, the bound post URI and the article-preview location
-	 * string id.
+	 * Each call replaces the stored listener; passing null makes every tap of the cell a no-op.
+	 * The same shared handler is registered on the author name and avatar, the tag, the
+	 * category, the share button and its count, so no listener objects are built per bind. The
+	 * category tap sends the displayed name; the share tap sends the shown title, the bound post
+	 * URI and the article-preview location string id.
 	 */
 	public void setOnPostCellItemSelectedInterface(OnPostCellItemSelectedInterface listener) {
 		mListener = listener;
 
-		mTvAuthor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onAuthorSelected(v, (String) v.getTag());
-			}
-		});
-
-		mTvTag.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onTagSelected(v, (Tag) v.getTag());
-			}
-		});
-
-		mTvCategory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onCategorySelected(v, mTvCategory.getText().toString());
-			}
-		});
-
-		mTvSharesCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null)
-					mListener.onSocialSelected(v, mTvTitle.getText().toString(), mUri, R.string.social_location_article_preview);
-			}
-		});
+		mTvAuthor.setOnClickListener(mClickDispatcher);
+		mIvAuthor.setOnClickListener(mClickDispatcher);
+		mTvTag.setOnClickListener(mClickDispatcher);
+		mTvCategory.setOnClickListener(mClickDispatcher);
+		mBtShare.setOnClickListener(mClickDispatcher);
+		mTvSharesCount.setOnClickListener(mClickDispatcher);
 	}
 }
